The call that resolves the real playback URL always asks the server for a DASH stream with Widevine DRM over HTTPS, because those three values are fixed inside the repository. A player or device that needs another format, DRM system or protocol has no way to ask for it and has to accept whatever the fixed values produce. Callers should be able to choose these stream parameters per request. Anything they leave unset should keep today's value. Existing callers that pass only the URL and the cache flag must behave exactly as they do now.

Today getRealVideoUrl takes a stream URL and a disableHttpCache flag and wraps resolveStreamUrl in Single.create. resolveStreamUrl first checks PlayerUtils.inferContentType. When the result is not 4, it emits the input URL unchanged. It also emits the URL unchanged when the user data, the init data or the access token is missing. Otherwise it builds a map with three entries, "streamFormat" → "DASH", "streamDrm" → "Widevine" and "streamProtocol" → "HTTPS", and passes it as the second map argument of UrlCreator.buildUrl. It then enqueues getSessionString and lets UrlMediaCallback emit the answer.

The gap is that the three values are string literals inside the loader. Nothing a caller passes can reach them. The server-side resolution is plainly parameterised, since the request carries a format, a DRM system and a protocol as separate values. The client, though, hard-codes one combination. A player that can play HLS, or a device that needs a different DRM, has no way to ask for its stream through this repository. The only way out is to copy the method.

I want an optional description of the wanted stream that callers can pass through getRealVideoUrl. I weighed three shapes. The first is three extra String parameters on getRealVideoUrl. It works, but five positional arguments, four of them Strings, are easy to swap silently, and every later parameter would widen the signature again. The second is a Map handed straight to buildUrl. That leaks the wire key names to callers and lets them send arbitrary keys. The third is a small public static nested value class, StreamParameters, holding format, drm and protocol. It keeps the key names inside the repository, can carry its own defaults, and gives callers a typed value they can keep and reuse. I take the third.

The defaults must stay exactly as they are: DASH, Widevine and HTTPS. I put them as private constants inside StreamParameters and expose a public DEFAULT instance built from them. The constructor replaces any null argument with the matching default. So a caller can change only the format and leave the rest alone. I decide against letting a null mean "omit this key". I do not know how buildUrl treats a parameter that is absent from the map, and leaving a placeholder unresolved could produce a URL the server rejects. Falling back keeps every request shaped as it is today. Since the constructor resolves the nulls, the getters never return null, and resolveStreamUrl can put the values straight into the map.

The existing two-argument getRealVideoUrl keeps its signature. In the program, PlayerViewModel calls it as getRealVideoUrl(playerData.getUrl(), PlayerUtils.isFauRequired(catchUpLink)), and that call has to compile and behave as it does now. The two-argument method becomes a delegate to a new three-argument overload with StreamParameters.DEFAULT. The overload holds the Logger.debug line and the Single.create. The log line therefore fires once per call, not twice. I move the Spanish summary to the new method and note in the old method's Javadoc that it uses the default parameters.

resolveStreamUrl gains a StreamParameters argument placed before the emitter. If that argument is null, it falls back to DEFAULT, so a caller passing null to the public overload does not get a NullPointerException inside Single.create. The three map keys move into private final String fields next to drmMediaIdPlaceholder and the other key fields, which matches how the class already names its endpoint keys. The key strings themselves, "streamFormat", "streamDrm" and "streamProtocol", stay character for character, because the server relies on them.

The short-circuit paths stay as they are. A URL whose inferred content type is not 4, or a session without an access token, still gets the input URL back. Any parameters passed are then simply ignored, because no request is made. That is the right behaviour, because those URLs are played as they are and there is nothing to ask the server. I say so in the loader's Javadoc so nobody expects the format to influence a URL that is never resolved.

Two examples show the difference. Take a type-4 URL with a valid token, called as getRealVideoUrl(url, false). Today the map sent to buildUrl is streamFormat=DASH, streamDrm=Widevine, streamProtocol=HTTPS. Afterwards it is exactly the same, because the call now routes through DEFAULT. Now take the same URL with new StreamParameters("HLS", null, null). That cannot be expressed today. Afterwards the map is streamFormat=HLS, streamDrm=Widevine, streamProtocol=HTTPS, and the disableHttpCache flag is still passed unchanged to getSessionString.

Some comments become inaccurate and need mending. The Javadoc on resolveStreamUrl says it passes DASH, Widevine and HTTPS. That becomes "the requested stream parameters, DASH, Widevine and HTTPS by default". The header comment at the top of the file describes the second lookup as "the URL to play for a stream". I extend it to say the caller may choose the stream parameters, so the summary still matches what the class offers. The remark that the stream parameters go in the second map argument of buildUrl stays true, and I leave it.

Nothing else in the class changes. loadDetail still puts only "{contentid}" in the first map argument. The SSP token path, the next-episode chain and UrlMediaCallback do not touch stream parameters. UrlMediaCallback still turns every failure into UrlMediaException, whatever parameters were requested. No stored format or endpoint key changes. The only new public surface is the overload and the nested class.

I considered a builder or withFormat-style copy methods on StreamParameters. With three fields and null-means-default semantics, the constructor already covers every combination without much ceremony. A builder would be the padding that a small option does not need. I also leave out equals and hashCode. Nothing compares these values, and adding them would be a stock addition unrelated to the option.

Thread safety is not a concern here. StreamParameters is immutable and all of its fields are final, so one instance, DEFAULT included, can be shared across subscriptions and threads. Each subscription to the returned Single still runs resolveStreamUrl anew with the parameters captured by the lambda. Two subscribers therefore send two requests with the same values, as they do today with the fixed ones.

A test should pin down four things. First, the two-argument getRealVideoUrl sends exactly the three current values, with the current keys, as the second map argument of buildUrl. Second, a fully specified StreamParameters sends the given values. Third, a partially null StreamParameters fills the gaps from the defaults. Fourth, passing null for the whole object behaves like DEFAULT. It is also worth asserting that a non-type-4 URL is emitted unchanged, with no call to getSessionString, even when custom parameters are given, so the short-circuit is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava Singles for three playback lookups: the detail of a content's next episode, the
- * URL to play for a stream, and the SSP token. Each public method wraps a private loader in
+ * URL to play for a stream (with stream parameters the caller may choose), and the SSP token.
+ * Each public method wraps a private loader in
  * Single.create, so work starts on subscription. The loaders read endpoints and user data from the
  * DAOs, enqueue a Retrofit call on SessionApi, and let a nested callback finish the emitter. The
  * next-episode path chains a list request and a detail request. The token path reuses a stored
@@ -67,6 +68,14 @@
     private final String nextEpisodeKey = "siguiente_episodio";
     private final String sspRenewalKey = "renovacion_ssptoken";
     private final String drmMediaIdPlaceholder = "{drmmediaid}";
+
+    /**
+     * Keys of the stream parameters that resolveStreamUrl sends in the second map argument of
+     * buildUrl.
+     */
+    private final String streamFormatKey = "streamFormat";
+    private final String streamDrmKey = "streamDrm";
+    private final String streamProtocolKey = "streamProtocol";
 
     private final String contentIdKey = "contentid";
 
@@ -299,11 +308,12 @@
     }
 
     /**
-     * Emits the input URL unchanged when no resolution is needed or no access token exists.
-     * Otherwise it asks the API for the URL to play, passing DASH, Widevine and HTTPS stream
-     * parameters, and lets UrlMediaCallback emit the answer.
-     */
-    private void resolveStreamUrl(String streamUrl, Boolean disableHttpCache, SingleEmitter emitter) {
+     * Emits the input URL unchanged when no resolution is needed or no access token exists; the
+     * parameters are then ignored. Otherwise it asks the API for the URL to play, passing the
+     * requested stream parameters (DASH, Widevine and HTTPS by default, also when parameters is
+     * null), and lets UrlMediaCallback emit the answer.
+     */
+    private void resolveStreamUrl(String streamUrl, Boolean disableHttpCache, StreamParameters parameters, SingleEmitter emitter) {
         // Only content type 4 is resolved through the API; any other url is played as is
         if (PlayerUtils.inferContentType(streamUrl) != 4) {
             emitter.onSuccess(streamUrl);
@@ -321,9 +331,10 @@
         InitDataModel initDataModel = userDataModel.getInitDataModel();
         String authorization = AuthUtils.getAuthorizationHeader("accessToken", initDataModel);
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("streamFormat", "DASH");
-        headers.put("streamDrm", "Widevine");
-        headers.put("streamProtocol", "HTTPS");
+        StreamParameters requested = parameters != null ? parameters : StreamParameters.DEFAULT;
+        headers.put(this.streamFormatKey, requested.getFormat());
+        headers.put(this.streamDrmKey, requested.getDrm());
+        headers.put(this.streamProtocolKey, requested.getProtocol());
         // The stream parameters go in the second map argument of buildUrl, whereas loadDetail uses
         // the first.
         String url = new UrlCreator(streamUrl, userDataModel).buildUrl(null, headers, null);
@@ -390,14 +401,26 @@
     }
 
     /**
-     * Obtiene la url para reproducir el video
+     * Obtiene la url para reproducir el video con los parámetros de stream por defecto
+     * (DASH, Widevine y HTTPS).
      *
      * @param streamUrl Url about video
      * @return url to play
      */
     public Single<String> getRealVideoUrl(String streamUrl, Boolean disableHttpCache) {
+        return getRealVideoUrl(streamUrl, disableHttpCache, StreamParameters.DEFAULT);
+    }
+
+    /**
+     * Obtiene la url para reproducir el video con los parámetros de stream indicados.
+     *
+     * @param streamUrl  Url about video
+     * @param parameters stream format, DRM and protocol to request; null means the defaults
+     * @return url to play
+     */
+    public Single<String> getRealVideoUrl(String streamUrl, Boolean disableHttpCache, StreamParameters parameters) {
         Logger.debug(" ---> getRealVideoUrl()");
-        return Single.create((emitter) -> resolveStreamUrl(streamUrl, disableHttpCache, emitter));
+        return Single.create((emitter) -> resolveStreamUrl(streamUrl, disableHttpCache, parameters, emitter));
     }
 
     public Single<String> refreshSspToken() {
@@ -408,6 +431,55 @@
 
     public Single<String> getSspToken() {
         return Single.create((emitter) -> loadSspToken(emitter));
+    }
+
+    /**
+     * Stream parameters sent to the API when resolving the url to play: the stream format, the DRM
+     * system and the protocol. Any value passed as null falls back to the matching value of
+     * DEFAULT, so new StreamParameters("HLS", null, null) asks for HLS with Widevine over HTTPS.
+     * Instances are immutable and may be shared.
+     */
+    public static final class StreamParameters {
+
+        private static final String DEFAULT_FORMAT = "DASH";
+        private static final String DEFAULT_DRM = "Widevine";
+        private static final String DEFAULT_PROTOCOL = "HTTPS";
+
+        /**
+         * DASH, Widevine and HTTPS, the parameters used by getRealVideoUrl when none are given.
+         */
+        public static final StreamParameters DEFAULT = new StreamParameters(DEFAULT_FORMAT, DEFAULT_DRM, DEFAULT_PROTOCOL);
+
+        private final String format;
+        private final String drm;
+        private final String protocol;
+
+        public StreamParameters(String format, String drm, String protocol) {
+            this.format = format != null ? format : DEFAULT_FORMAT;
+            this.drm = drm != null ? drm : DEFAULT_DRM;
+            this.protocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
+        }
+
+        /**
+         * Value sent as streamFormat; never null.
+         */
+        public String getFormat() {
+            return format;
+        }
+
+        /**
+         * Value sent as streamDrm; never null.
+         */
+        public String getDrm() {
+            return drm;
+        }
+
+        /**
+         * Value sent as streamProtocol; never null.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
     }
 
     /**
